Simplify how the worker gathers its difference statistics. Today the method that walks the traces also does all the arithmetic by hand: five loose variables are declared before the loop, updated inside it and finished after it. One of them is named as an average but holds a running sum until a later division turns it into the mean. That makes the trace selection hard to read and the arithmetic easy to break. Keep the bookkeeping for minimum, maximum and mean together, apart from the trace walk. The numbers written and the conditions for writing must stay exactly as they are.

The work method mixes two jobs. It decides which traces count, and it keeps the running figures for them in newMin, newMax, newAvg, difference and totalSelectedTraces. Those five locals are set up before the loop, changed inside the flag check and completed after the loop. To check that the mean is right, I have to follow newAvg and totalSelectedTraces through all three stages.

The most misleading part is newAvg. Inside the loop it is a sum, and only the division by totalSelectedTraces just before the file is opened makes it an average. Anyone who reads it earlier gets the wrong quantity under a plausible name. The comments already work around this by explaining that it is a running sum, and that the counter is the divisor. I prefer code in which the sum is called sum and the mean exists only as the result of a call.

So I give the figures a small private nested class, DifferenceStats, with min, max, sum and count, an add method and a mean method. The loop then says only what belongs to it: for a trace with no flag set, add the absolute difference of the two columns. The test for whether anything was selected becomes stats.count > 0, and the printf call takes stats.min, stats.max and stats.mean(). Moving only the comparisons into a helper method would not do, because one method cannot return three updated locals, and promoting them to fields of the worker would let figures from one run leak into the next.

The obvious alternative is DoubleSummaryStatistics from the standard library, but it does not give the same results. When empty it reports infinities for minimum and maximum and 0 for the average, while the present code starts from Float.MAX_VALUE and Float.MIN_VALUE and divides zero by zero. It also hands back doubles, whereas printf receives the minimum and maximum as floats today, which could show in the text depending on the format. For a refactor that must not alter the output file, a few plain lines are safer.

With differences of 3, 7 and 5, the present lines end the loop with newMin 3, newMax 7, newAvg 15 and totalSelectedTraces 3, and the division gives 5. With the class, min is 3, max is 7, sum is 15, count is 3 and mean() returns 5, so printf gets the same three values. The sum stays a double, so accumulation behaves as before.

A less comfortable example is a selection where every difference is 0. Float.MIN_VALUE is the smallest positive float, not the most negative one, so 0 > newMax is false and the maximum stays at about 1.4E-45 while the minimum and mean are 0. That is arguably a flaw, but correcting it would change a result, and this work is about structure. I keep the starting value and state the effect in a comment beside it, so that it can be judged separately. A NaN difference also behaves as it does now: both comparisons fail, the sum turns into NaN and the trace is still counted.

The zero count needs care too. The check on the count applies only when helpers is not null; otherwise writeStats is probably decided elsewhere in the method, and then the division may run with a count of zero. Today that is 0.0 / 0, which is NaN, and sum / count gives the same because sum is a double. I therefore put no guard into mean(). The comment about the division below has to be reworded, since the division now lives in mean(). The count also goes up after the two columns are read instead of before, which nobody can observe because both the old counter and the new object are local to the method.

For callers nothing moves: the worker is registered through its no-argument constructor, and neither that nor the signature of work is touched. A test should run the worker over a small ensemble and check the three written values for 3, 7 and 5, with a flagged trace of a much larger difference mixed in to show that it is left out. A second case with only zero differences should pin the present maximum, and a third with every trace flagged should confirm that nothing is written when helpers are present.

@@ -241,6 +241,30 @@
 
         }
 
+        /** Running minimum, maximum and mean of the differences added so far. */
+        private static class DifferenceStats {
+            float min = Float.MAX_VALUE;
+            // Starts at the smallest positive float, so it stays there if every difference is 0.
+            float max = Float.MIN_VALUE;
+            // Kept in a double, so many float differences add up without float rounding.
+            double sum = 0;
+            int count = 0;
+
+            void add(float pDifference) {
+                if (pDifference < min)
+                    min = pDifference;
+                if (pDifference > max)
+                    max = pDifference;
+                sum += pDifference;
+                count++;
+            }
+
+            // NaN while nothing has been added.
+            double mean() {
+                return sum / count;
+            }
+        }
+
         protected void work(Ensemble pEnsemble) throws Exception {
             // Read before the try block, so a failure from getHelpers leaves this method without
             // setting success or errorMessage.
@@ -265,14 +289,8 @@
                 int indexA = pEnsemble.dictionary().getEntryIndex(STRINGS[27], colA);
                 int indexB = pEnsemble.dictionary().getEntryIndex(STRINGS[27], colB);
 
-                //Create values
-                float newMin = Float.MAX_VALUE;
-                float newMax = Float.MIN_VALUE;
-                // Running sum of differences, divided by the trace count after the loop.
-                double newAvg = 0;
-                float difference;
-                // Counts the traces with no flag set and serves as the divisor of the mean.
-                int totalSelectedTraces = 0;
+                // Covers only the traces with no flag set.
+                DifferenceStats stats = new DifferenceStats();
                 boolean writeStats = false;
 
                 // Loop through the ensemble traces, finding the min and max, and also summing all the values together
@@ -299,43 +317,25 @@
                     // only process traces that have none of the flags set
                     if (!(firstFlag || secondFlag || thirdFlag)) {
 
-                        // number of traces this loop has considered
-                        totalSelectedTraces ++;
-
                         //grab the difference
-                        difference = Math.abs(column.getFloat(indexA) - column.getFloat(indexB));
-
-                        // we must now calculate the min, the max, and the sum
-                        if(difference < newMin)
-                            newMin = difference;
-                        // For example, differences 3, 7 and 5 give min 3, max 7 and sum 15, and
-                        // after the loop a mean of 15 / 3 = 5.
-                        if(difference > newMax)
-                            newMax = difference;
-
-                        // The sum is kept in a double, so many float differences add up without
-                        // float rounding.
-                        newAvg += difference;
+                        stats.add(Math.abs(column.getFloat(indexA) - column.getFloat(indexB)));
                     }
                 }
 
                 if (helpers != null) {
                     // With helpers, the file is written only when at least one trace passed the
-                    // flag filter, so the division below never uses zero on this path.
-                    writeStats = totalSelectedTraces > 0;
+                    // flag filter, so the mean written below never divides by zero on this path.
+                    writeStats = stats.count > 0;
                 }
 
                 if (writeStats) {
-
-                    // we must now average it
-                    newAvg = newAvg / (double)totalSelectedTraces;
 
                     //Open the output file, replacing any earlier content
                     FileWriter outputFileWriter = new FileWriter(outputFile, false);
                     PrintWriter pw = new PrintWriter(outputFileWriter);
 
                     // Write to the print writer
-                    pw.printf(STRINGS[24], newMin, newMax, newAvg);
+                    pw.printf(STRINGS[24], stats.min, stats.max, stats.mean());
 
                     //Close the IO
                     pw.close();
